Search results in the phone number picker give no hint of why a row is there. The name and the dialling code are drawn as plain text, so someone who types part of a code or name has to reread every row to find the bit that matched. The results list should be able to emphasise the searched text wherever it appears in a row's name or code, ignoring letter case. Screens that supply only the results, without what was searched for, must keep getting the plain rows they get today.

When a row is bound, bean.zh goes straight into nameView and bean.codes straight into codeView. Nothing there depends on what the user typed, and it could not, because setItems takes only a list of beans. By the time a row is drawn, the search text is unknown to the adapter, so a match on the name and a match on the code look alike. The need therefore has two halves: the adapter has to learn the search text, and binding has to use it.

For the first half I want the search text to arrive together with the results it produced. A separate setter would be the obvious alternative, but then the order of two calls matters, and a redraw between them could mark the old rows with the new text. A two-argument setItems taking the list and the keyword avoids that. PhoneNumberSearchView calls setItems with just its results, so that form has to stay. It passes a null keyword on, which means no emphasis, and also means an earlier keyword cannot leak into a list supplied without one.

The existing early return for a null list needs some care. Such a call is ignored today, and the rows stay as they are. If I stored the keyword before that check, an ignored call would still change how the remaining rows are marked the next time they are bound. So the keyword is assigned only after the null check, and list and keyword are either both taken or both left alone. I trim the keyword as well, because a stray space typed at either end would otherwise have to be matched too.

For the second half I use a small helper that takes the text and returns a CharSequence with bold spans over the matches, and both the name and the code go through it. Bold is a better fit than a colour here: a colour would have to be chosen to suit a row layout that this class merely inflates, while bold keeps whatever colour the layout sets. The initial stays a plain setText, since it is a section letter and not something the user is trying to locate in the row.

Matching uses regionMatches with its ignore-case flag at each offset. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets no longer line up with the displayed text. After a match the scan jumps past it, so spans never overlap. Each match needs its own StyleSpan object, because setting the same span object twice on one SpannableString moves it instead of adding a second.

Take a row whose codes value is "+86" with the keyword "86". At present codeView gets "+86" as it stands. With the new lines offset 0 does not match, offset 1 does, and the characters from 1 up to 3 are bold. For a name "Canada" and the keyword " can ", trimming gives "can", the match at offset 0 ignores case, and "Can" is bold while "ada" stays regular. The characters shown are the same in both cases; only the style differs.

If the keyword is null, empty or only spaces, the helper returns the very text it was given, so plain callers take the same path into setText as now. An empty or null text comes back untouched too. A row may also have been found some other way, perhaps by a romanised spelling that appears in neither field; the scan then finds nothing and the row simply reads as plain. Recycled rows are safe, because both texts are set afresh on every bind.

A test should pin down the "+86" span bounds, two separate spans for "8686" with "86", the mixed-case name, and no spans at all after the one-argument setItems follows a call with a keyword. It should also check that a null list leaves the previous keyword in force. The search screen still has to pass its query before users see any emphasis, and that is a follow-up outside this class.

@@ -7,6 +7,11 @@
 package com.bralefen.phonenumber.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +35,10 @@
 	private Context context;
 	private PhoneNumberSearchAdapterOnclickListener clickListener;
 	private OnClickCallbackListener callback = null;
+	/**
+	 * The text the current items were searched by, or null when rows are shown plain.
+	 */
+	private String keyword = null;
 
 	public PhoneNumberSearchAdapter(Context c,OnClickCallbackListener callback) {
 		this.context = c;
@@ -40,9 +49,18 @@
 	 * An empty list is accepted here, so a search with no matches shows no rows.
 	 */
 	public void setItems(ArrayList<PhoneNumberBean> items) {
+		setItems(items, null);
+	}
+
+	/**
+	 * Shows the items with every occurrence of the keyword in names and codes set in bold. A null
+	 * list is ignored together with its keyword.
+	 */
+	public void setItems(ArrayList<PhoneNumberBean> items, String keyword) {
 		if (items == null) {
 			return;
 		}
+		this.keyword = keyword == null ? null : keyword.trim();
 		if (this.items == null) {
 			this.items = new ArrayList<PhoneNumberBean>();
 		}
@@ -97,8 +115,8 @@
 		}
 		// A star initial is shown literally here, with no substitution.
 		holder.initialView.setText(bean.initial);
-		holder.nameView.setText(bean.zh);
-		holder.codeView.setText(bean.codes);
+		holder.nameView.setText(highlight(bean.zh));
+		holder.codeView.setText(highlight(bean.codes));
 		
 		return convertView;
 	}
@@ -106,6 +124,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the text with each match of the keyword in bold, ignoring case, or the text itself
+	 * when there is nothing to look for.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		String source = text.toString();
+		int length = keyword.length();
+		SpannableString result = new SpannableString(text);
+		int start = 0;
+		while (start + length <= source.length()) {
+			if (source.regionMatches(true, start, keyword, 0, length)) {
+				// A span object can sit in one place only, so each match gets its own.
+				result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return result;
 	}
 
 	public static class PhoneHolder {
